This serializing observer queues every item that arrives while another caller is emitting, and the queue has no upper bound. If several producers push items while the downstream is slow, pending items pile up in memory with no signal to anyone. I want an opt-in cap on how many items may wait. An item that would go over the cap should end the sequence with a MissingBackpressureException, dispose the upstream, and follow the usual error path, including the delay-error choice. Existing constructors must keep today's effectively unbounded behaviour. A negative cap should be rejected.

The class serializes calls to a downstream observer. Whichever caller finds `d` false under the monitor sets it and delivers directly. Any caller that finds `d` true wraps its notification with `NotificationLite` and stores it in the queue `e`. The emitter then loops in `a()`, taking the whole queue under the lock and replaying it outside. Nothing limits how long that queue can grow. In `onNext`, the busy branch creates the list on demand with capacity 4 and adds to it. As long as the emitter is stuck inside `a_4.onNext`, every concurrent `onNext` adds one more element.

That is a real gap for this class in particular. Its whole job is letting several producers share one observer. A fast group of producers and a slow consumer is the situation where the queue gets long, and the only thing that stops it today is memory running out. The class already handles its other bad input, a null item, by disposing the upstream and turning the item into an error. An overflowing queue can be treated the same way, as a fatal condition of the sequence.

I want the cap as an extra constructor argument so current callers see no change. The one-argument constructor already delegates to the two-argument one. I will make the two-argument constructor delegate to a new three-argument constructor, passing `Integer.MAX_VALUE`. The new constructor holds all the field assignments. The cap goes in a new final field `g`, next to `b`, because it is configuration of the same kind as the delay-error flag. A second field `h` counts the items waiting in the current queue. It is guarded by the monitor, like `d` and `e`.

Counting only the current queue, and not everything since the start, fits how `a()` already works. Each drain pass swaps `e` for null under the lock, so new arrivals start a fresh list. I will reset `h` to zero in that same locked block. The count then always matches the number of item notifications in `e`, and every pass that takes the queue frees up the whole budget. I thought about decrementing as items are delivered, but `q.accept(a_4)` replays the whole list in one call and reports nothing per item. A reset at hand-off is the only accurate point, and it costs nothing extra.

Only items count toward the cap. A queued completion or error is a terminal entry, and it has to get through even when the queue is full. Otherwise the sequence could not finish. So `onComplete` and `onError` keep their queueing code as it is and never read `h` or `g`.

Now the overflow path itself. Inside the lock in `onNext`, when `d` is true and `h < g`, the item is queued as before and `h` goes up. When `h >= g`, I mark a local `overflow` and leave the lock without queueing. Outside the lock I dispose `c_4` and call `onError` with a `MissingBackpressureException`, then return before the direct-delivery call to `a_4.onNext`. This is the same shape as the null-item branch just above. It reuses everything `onError` already does: `f_3` gets set so later items are dropped, and the error is queued if another caller is still emitting, or delivered directly if that emission has finished by then. If another terminal event got there first, the error goes to `RxJavaPlugins`. The error's placement in the queue still follows `b`, so the delay-error option applies to the overflow error unchanged.

I considered a second option: call `onError` while still holding the monitor. Java monitors are reentrant, so it would work. But the null path and the rest of the class keep downstream-facing work outside the lock, and I want to stay consistent with that. The window between leaving the lock and entering `onError` is harmless. Either the emitter is still busy and the error gets queued, or the emitter has drained and cleared `d`, and then `onError` claims `d` itself and delivers directly. In both cases nothing runs alongside another callback.

Another approach the code suggests is to drop the extra item silently and keep going. I reject that. The class never loses errors quietly: even errors after termination are reported to `RxJavaPlugins`. A lost item would be invisible to both sides. Failing loudly matches the null-item handling, and the exception type already says exactly what happened in RxJava's vocabulary. It comes from `io.reactivex.exceptions`, in the library the file already imports from, so the only new import is that class.

For validation, a negative cap makes no sense and should throw `IllegalArgumentException` from the constructor. Zero is meaningful, though: it means any item arriving during an emission fails the sequence, a strict "no contention allowed" mode. So I allow zero and reject only values below it. The message states the requirement and the value passed. The default of `Integer.MAX_VALUE` is effectively unbounded. The check could only trigger after more than two billion items were waiting in a single pass, and memory would run out well before that.

An example with a cap of 2. Thread A is inside `a_4.onNext(1)`, and threads B, C and D call `onNext(2)`, `onNext(3)` and `onNext(4)`. Today all three go into `e`, and A replays 2, 3 and 4 once item 1 returns. With the cap, items 2 and 3 are queued and `h` becomes 2. Item 4 finds `h >= g`, so the upstream is disposed and `onError` runs. `d` is still true, so it sets `f_3` and queues the error. Where the error lands relative to 2 and 3 depends on `b`, exactly as for any other concurrent error. Item 4 itself is never delivered.

A second example shows the reset. Same cap of 2: B queues item 2 and `h` is 1. A finishes item 1 and enters `a()`, which takes the queue and sets `h` back to 0. While A is delivering item 2, C and D queue items 3 and 4, and `h` reaches 2 again. No error happens, because no single queue ever held more than two items. That is the intended meaning: the cap bounds memory held at any one time, not throughput.

Some comments have to change with this. The file header describes the queue and should now mention the optional cap and what exceeding it does. The class javadoc gets a sentence about the bound. The comment in `a()` about leaving null behind should also say the count is reset. The new branch in `onNext` gets a short explanation of why the count makes room again after a drain, and why overflow mirrors the null-item case.

Tests should pin down several things. The two existing constructors still accept an arbitrary number of concurrent items without error. With a small cap, the item that goes past it produces exactly one `MissingBackpressureException` at the downstream and disposes the upstream. Every item queued before it is still delivered when delay-error is true. Items arriving after the overflow are dropped. A drain pass makes room again, as in the second example. Queued completions do not count toward the cap. A cap of zero fails on the first contended item. A negative cap throws from the constructor. The tests also need to check the uncontended path: with `d` false, an item is delivered directly no matter what the cap is, because the cap only applies to items that have to wait.

@@ -1,13 +1,16 @@
 /*
  * Wraps a downstream observer so that its callbacks never run at the same time. The caller that
  * sets the emitting flag d delivers directly. Concurrent callers store their notification in the
- * queue e, and the emitter delivers it from a() after its own onNext returns. The flag f_3 records
+ * queue e, and the emitter delivers it from a() after its own onNext returns. The number of items
+ * waiting in e can be capped with g: an item that would exceed the cap disposes the upstream and is
+ * turned into a MissingBackpressureException error. The flag f_3 records
  * a terminal event, after which further items are dropped and errors go to RxJavaPlugins. Disposal
  * is forwarded to the upstream disposable saved in onSubscribe.
  */
 package caltarex.sf0;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -16,7 +19,8 @@
 
 /**
  * Observer that serializes the calls to the wrapped observer: events arriving while
- * another one is being emitted are queued and delivered afterwards.
+ * another one is being emitted are queued and delivered afterwards. The number of queued items can
+ * be bounded, in which case exceeding the bound fails the sequence.
  */
 public final class a<T> implements Observer<T>, Disposable {
 
@@ -29,6 +33,18 @@
     final boolean b;
 
     /**
+     * Maximum number of items that may wait in e while another caller is emitting. Integer.MAX_VALUE,
+     * the default, means effectively unbounded.
+     */
+    final int g;
+
+    /**
+     * Number of items currently waiting in e. It is read and written only under the monitor and is
+     * reset whenever a() takes the queue.
+     */
+    int h;
+
+    /**
      * This is set in onSubscribe, so dispose and isDisposed must not be called before that.
      */
     Disposable c_4;
@@ -55,8 +71,20 @@
     }
 
     public a(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a wrapper that lets at most maxPending items queue up while another caller is
+     * emitting. Zero means any item arriving during an emission fails the sequence.
+     */
+    public a(Observer<? super T> downstream, boolean delayError, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending >= 0 required but it was " + maxPending);
+        }
         this.a_4 = downstream;
         this.b = delayError;
+        this.g = maxPending;
     }
 
     /**
@@ -65,8 +93,9 @@
     public void a() {
 
         // Each pass takes the whole queue under the lock and leaves null behind, so new arrivals
-        // start a fresh list. Delivery happens outside the lock. If accept reports a terminal
-        // notification, d stays true and nothing more is emitted.
+        // start a fresh list and the pending count h starts again from zero. Delivery happens
+        // outside the lock. If accept reports a terminal notification, d stays true and nothing
+        // more is emitted.
         for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
@@ -76,6 +105,7 @@
                     return;
                 }
                 e = null;
+                h = 0;
             }
 
             if (q.accept(a_4)) {
@@ -107,6 +137,7 @@
             return;
         }
 
+        boolean overflow;
         synchronized (this) {
             if (f_3) {
                 return;
@@ -114,16 +145,31 @@
             // Example: while thread A delivers item 1, thread B's item 2 lands in e, and A
             // delivers it in a() once item 1 returns.
             if (d) {
-                AppendOnlyLinkedArrayList<Object> q = e;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    e = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
+                // The cap counts only the items waiting in the current queue, so each drain pass
+                // that takes the queue makes room again.
+                if (h < g) {
+                    AppendOnlyLinkedArrayList<Object> q = e;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<>(4);
+                        e = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    h++;
+                    return;
+                }
+                overflow = true;
             } else {
+                overflow = false;
                 d = true;
             }
+        }
+
+        // An item beyond the cap is dropped like a null item: the upstream is disposed and the
+        // failure goes through onError, which queues it if the emission is still running.
+        if (overflow) {
+            c_4.dispose();
+            onError(new MissingBackpressureException("Too many items queued while another onNext was being emitted: the limit is " + g));
+            return;
         }
 
         a_4.onNext(t);
